Every write to the subway line registry notifies observers on the spot. The polling service stores several lines in one pass, through both `addSubway` and `updateFrequency`. Each store therefore makes the map overlays rebuild from a half-updated set, once per line.

Callers need a way to mark a group of writes as one update, with nesting allowed. Observers should then hear about it once, after the last write of the group. Saving to the database and reading the registry must still happen at once during the group. Code that never uses the grouping must behave exactly as it does today.

The registry is a `DataSetObservable` singleton that holds a `HashMap` of lines keyed by line code. Each of the three writers ends by calling `notifyChanged()` directly. `addSubway` first merges the frequency, the interruption flag and the line state from the stored line, then saves through the DAO and notifies. `updateFrequency` stores and saves the line as given, then notifies. `addAll` fills memory without saving and notifies once after its loop. So one observer callback fires for every single-line write, with no way to hold it back.

That matters because of how the registry is fed and read. The polling service fetches the whole list with `getAll()` and then calls `addSubway` and `updateFrequency` line by line. The subway path and station overlays register observers on the registry and probably rebuild their drawing from `getAll()` in the callback. Take a pass that touches the A, B and C lines. It fires three notifications today. The first two show the overlays a mix of new and old state, and only the third is the one anyone wants. The fix belongs here, because the registry is the one place that knows when it is being changed.

I want a bracket that callers open before a group of writes and close after it. While the bracket is open, the writers record that something changed instead of notifying. When the outermost bracket closes, a single `notifyChanged()` goes out, but only if a change was recorded. I keep an integer depth rather than a boolean. That way a helper that opens its own bracket inside a caller's bracket does not release the notification early. A pending flag next to the depth tracks whether any writer ran.

The code suggests one alternative: a list-taking variant of `addSubway`, since `addAll` already coalesces its notification. But the polling pass mixes `addSubway` with `updateFrequency`. A bulk variant would have to copy the merge logic, and it still could not cover the mixed sequence. A bracket works across all three writers and leaves their own rules untouched. The merge in `addSubway`, the plain overwrite in `updateFrequency`, and the lack of saving in `addAll` all stay as they are. Only the final notify in each writer changes: it goes through one private helper that either notifies or marks the change as pending.

The DAO saves are not deferred. `subwayLineDao.save` still runs inside each `addSubway` and `updateFrequency` call, so saved data keeps the same timing and format. The map is also updated at once, so `getLineByCode` and `getAll` see each write inside a bracket straight away. The polling service reads `getLineByCode` between writes and depends on exactly that. Only the observer callback moves.

Everything stays under the object's monitor. The bracket methods are `synchronized` like the writers, so the depth and the pending flag are never touched without the lock. Calling `notifyChanged()` while holding the monitor is what the writers already do, so closing a bracket adds no new lock ordering. The registry lock does not stop other threads from writing or reading between a caller's writes, and it never did. Another thread's write made during an open bracket is also held back until the bracket closes. I accept that, since the caller that opened the bracket decides when observers hear about the whole batch.

There are a few edge cases. If the closing call comes without an opening one, I throw `IllegalStateException` rather than letting the depth go negative. A negative depth would make every later write notify too early or never. A bracket that opens and closes without any write sends nothing, because the pending flag stays false. Callers should close the bracket in a `finally`, because a DAO failure mid-batch would otherwise leave the registry silent for good. I document that on the opening method. The file header says observers are notified "after each change", which is no longer always true, so I correct that sentence as well.

Here are the concrete cases. Today, calling `addSubway` for the A, B and C lines gives three notifications. With an opened bracket, the same three calls and then the close give exactly one, sent during the close. Nested, the sequence is open, open, one `updateFrequency` for the H line, close, close. The first close sends nothing and leaves the depth at 1. The second close brings the depth to 0 and sends one notification. Without any bracket, the depth is 0, so the helper notifies at once. `RedirectActivity`'s `addAll` call and the existing tests therefore see exactly today's behaviour.

A test should register a counting `DataSetObserver` and open a bracket. It then calls `addSubway` twice and `updateFrequency` once, and asserts the count is 0 and that `getLineByCode` already returns the new objects. After the close, it asserts the count is 1. It should also cover a nested pair, an empty bracket that leaves the count at 0, and a close without an open that throws. One more check should confirm that unbracketed `addSubway` still counts one notification per call.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared map of subway lines keyed by line code, notifies observers after each change,
+ * Keeps one shared map of subway lines keyed by line code, notifies observers after each change
+ * (or once at the end of a beginUpdate/endUpdate group, so a batch of writes redraws only once),
  * and saves through SubwayLineDao on single-line writes. addSubway merges a new line with the live
  * status already held, updateFrequency stores the given line as it is, and addAll fills memory
  * without saving. getAll returns a copy sorted with SubwayLineComparator.
@@ -24,6 +25,14 @@
 
     private final static SubwayLineRegistry _instance = new SubwayLineRegistry();
     private final Map<String, SubwayLine> subwayLines;
+    /**
+     * Number of open beginUpdate calls; while above zero, change notifications are held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a write happens while notifications are held back, so endUpdate knows to notify.
+     */
+    private boolean changedDuringUpdate = false;
     /**
      * Static, but assigned in the constructor of the singleton with the context from
      * ExitApplication.get().
@@ -52,7 +61,7 @@
         }
         subwayLines.put(subwayLine.getLineCode(), subwayLine);
         subwayLineDao.save(subwayLine);
-        notifyChanged();
+        fireChanged();
     }
 
     /**
@@ -62,7 +71,7 @@
     public synchronized void updateFrequency(SubwayLine subwayLine) {
         subwayLines.put(subwayLine.getLineCode(), subwayLine);
         subwayLineDao.save(subwayLine);
-        notifyChanged();
+        fireChanged();
     }
 
     /**
@@ -72,7 +81,42 @@
         for (SubwayLine subwayLine : subwayLineList) {
             subwayLines.put(subwayLine.getLineCode(), subwayLine);
         }
-        notifyChanged();
+        fireChanged();
+    }
+
+    /**
+     * Starts a group of writes. Observers are not notified until the matching (outermost)
+     * endUpdate. Writes are still stored and saved immediately. Calls may be nested; always
+     * call endUpdate in a finally block.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of writes started with beginUpdate. When the outermost group ends and
+     * something was written during it, observers are notified once.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Notifies observers now, or marks the change as pending while a group of writes is open.
+     */
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyChanged();
+        }
     }
 
     /**
